During a firmware upload, chunk requests that are out of order or out of range are handled badly. Progress drops when the device asks for an earlier chunk again, goes above 1 when the index lies past the end, and keeps coming after the device has reported UPDATE or ERROR. A negative index throws, and a very large one can throw or get the wrong bytes. Progress should stay between 0 and 1, never fall, and stop at the final state, even for an empty binary. Any request outside the binary should get an empty chunk, as one just past the end does today. Ordinary in-order uploads must behave as now.

The chunk request handler trusts the index that arrives from the device. It multiplies the index by the chunk length, clamps both ends of the range to the binary's length from above only, sends the slice, and then publishes index plus one over the number of chunks as progress. For a device that asks for chunk 0, 1, 2 and so on exactly once each, all of that is right. The trouble starts with any other sequence, because nothing in the handler remembers what came before or checks that the index belongs to the binary.

I take a 1000-byte binary in 250-byte chunks, so there are 4 chunks. Requests for 0, 1, 2 and 3 report 0.25, 0.5, 0.75 and 1.0. If the device then asks for chunk 1 again, perhaps because that packet got damaged, the present handler reports 0.5, and whoever shows the value sees the upload jump back by half. The comment there admits that the value follows the request order, but a progress value that falls tells the user nothing useful.

A request for index 4 in the same upload is the second case. Both bounds clamp to 1000, so the device gets an empty chunk, which is a harmless answer. The progress, however, is 5 over 4, which is 1.25. A consumer that treats the value as a fraction has no reason to expect that.

The clamping also misses the lower side. Index -1 gives a start of -250 and an end of 0, and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException for a negative start. The exception leaves the handler before anything is sent. What the surrounding dispatch does with it still has to be checked, but probably the upload fails with an error that says nothing about the device's request.

Large indices are worse, since the product is computed in int. Index 8589935 times 250 is 2147483750, which wraps to a negative number and throws in the same way. Index 17179870 times 250 is 4294967500, which wraps to 204, so the device receives 250 bytes from offset 204 under an index that is far past the end. Such a request is unlikely, but silently sending the wrong part of a firmware image is the one answer that should never come out of this code.

For the slice I keep the rule that the present code already applies just past the end: a request that names no part of the binary gets an empty chunk. Extending it to negative and very large indices makes the behaviour uniform, and the command keeps its shape, with the requested index and the data. The alternative is to fail the upload on a bad index. I decide against that because it would turn a request that is answered today, index 4 in the example, into an error, and the device may well rely on the empty answer.

The slice moves into a small static method, chunkAt, which computes the start offset in long. A product of two int values always fits there, so one comparison against zero and the binary's length decides whether the index is usable. After that check the start fits in an int, and the end is the smaller of start plus chunk length and the binary's length. With 1001 bytes, index 4 still yields the single byte at offset 1000, and index 5 still yields nothing.

For progress I need state that lives as long as one upload. I create it inside observeOutput next to the chunk count, not as a field of the updater, so a second call starts again from nothing. It is a private nested class, UploadProgress, which holds the number of chunks, the furthest chunk requested, and whether the upload has ended. A bare local variable does not work here, because a lambda cannot assign to it, and a one-element array would hide the rule that I want to state in one place.

The value is the furthest requested chunk over the chunk count. I also consider counting distinct chunks, which sounds more exact, but it changes the numbers for a device that begins in the middle. If the first request is for chunk 2 of 4, today's value is 0.75, and counting distinct chunks would report 0.25 and might never reach 1. The furthest chunk keeps every value of an ascending sequence as it is. The price is that a device that starts over from chunk 0 sees the value stand still until it passes the old mark. I accept that, since standing still is what a value that never falls has to do.

An index outside the binary does not move the mark, but it still publishes the current value. That keeps one progress item per request during the upload, as now, which matters if a consumer uses the items as a sign of life. In the example, index 4 after index 3 publishes 1.0 and no longer 1.25. If a bad index is the very first request, the value is 0.

An empty binary needs its own line. With a length of 0 the ceiling division gives 0 chunks, and a request for index 0 today divides 1 by 0 in float and publishes infinity. Under the new rule the mark would stay at 0, and 0 over 0 would be NaN, so the fraction has to return 0 explicitly when there are no chunks. The device still receives an empty chunk.

The last gap is the end of the upload. The state handler forwards every state, and its comment says that only UPDATE and ERROR end the subject, yet the chunk handler does not look at that at all. A late chunk request after ERROR therefore publishes progress behind the final state, and a screen that shows the latest item would go from a failure back to a running upload. I stop the progress before the final state is forwarded, so that even a listener that reacts to the state at once cannot be followed by another value. The chunk itself is still sent, because how the device behaves after its last state is its own affair and I do not want to change what it receives.

I leave the new class without locks. The two handlers are probably called one after the other from the same message stream, and the present code makes no provision for anything else either. If that turns out to be wrong, the mark and the stop flag are the two places to protect. The comments that describe the old progress rule change along with it, including the summary at the top and the class description, since both speak of the progress value.

A test should drive the two handlers with 1000 bytes in 250-byte chunks and pin down the plain order first: 0.25, 0.5, 0.75, 1.0 with the four right slices. Then it should ask for index 1 again and expect the same slice as before with 1.0, ask for 4, -1, 8589935 and 17179870 and expect empty chunks with 1.0 each time, and report ERROR and expect that a further request sends a chunk but publishes nothing. The same last step belongs under UPDATE. Separate cases should cover the short final chunk of a 1001-byte binary, an empty binary whose progress is 0, and a first request for chunk 2 that reports 0.75.

@@ -1,6 +1,8 @@
 /*
  * Sends the update configuration, then answers each chunk request from the device with that slice
- * of the binary and a progress value. It also forwards every update state the device reports. The
+ * of the binary and a progress value. A request that names no part of the binary gets an empty
+ * chunk, and the progress value never falls and never passes 1. It also forwards every update state
+ * the device reports. After UPDATE or ERROR, requests are still answered without progress. The
  * two handlers are registered before the configuration goes out, so that no reply arrives before
  * its handler exists. The returned subject completes when the device reports UPDATE and fails on
  * ERROR. reportError wraps any error in a Failed state that carries a FirmwareDownload of the same
@@ -38,7 +40,9 @@
 /**
  * Uploads one firmware binary: the update is configured (type, length, CRC-32, chunk length and
  * timeout), every chunk the device requests is sent as a firmware command, and the progress and
- * the device's update states go to the device output until the device reports the update.
+ * the device's update states go to the device output until the device reports the update. Progress
+ * is the furthest chunk requested so far over the number of chunks, so it stays between 0 and 1,
+ * and a chunk that the device requests again does not move it back.
  */
 public final class FirmwareUpdater extends AbstractDeviceHandler {
     private static final int FIRMWARE_CHUNK_COMMAND = 1;
@@ -83,6 +87,21 @@
         return timeoutSeconds > 0 ? timeoutSeconds : null;
     }
 
+    /**
+     * Returns the slice of the binary that the chunk index names. The last chunk may be short, and
+     * an index before the start or past the end of the binary yields an empty chunk.
+     */
+    private static byte[] chunkAt(byte[] binary, int chunkLength, int index) {
+        // The offset is a long because a large index times the chunk length overflows an int, and
+        // the wrapped offset could point back into the binary.
+        long from = (long) index * chunkLength;
+        if (from < 0 || from >= binary.length) {
+            return new byte[0];
+        }
+        int to = (int) Math.min(from + chunkLength, binary.length);
+        return Arrays.copyOfRange(binary, (int) from, to);
+    }
+
     @Override
     public Observable<Void> observeOutput(PublishSubject<OutputMessage> output) {
         final byte[] binary = firmwareProvider.readFirmwareBinary(firmwareType);
@@ -91,27 +110,33 @@
         final int chunkLength = firmwareProvider.getFirmwareInfo().getDefaultPacketSize() - Command.Companion.getHeaderSize();
         // Ceiling division: 1000 bytes in 250-byte chunks give 4 chunks, and 1001 bytes give 5.
         final int chunks = (binary.length + chunkLength - 1) / chunkLength;
+        // Belongs to this upload only, so another call starts from zero again.
+        final UploadProgress progress = new UploadProgress(chunks);
         // Emits no items. Only the progress handler below ends it.
         final PublishSubject<Void> done = PublishSubject.create();
         Timber.i("Updating " + firmwareType + " firmware: " + binary.length + " bytes in " + chunks + " chunks, " + firmwareUpdateInfo);
 
         registerHandler(SystemState.CHUNK_REQUEST, message -> {
-            // The device names the chunk by index. Both bounds are clamped to the binary's length,
-            // so the last chunk may be short and an index past the end yields an empty chunk. With
-            // 1001 bytes and 250-byte chunks, index 4 gives the single byte at offset 1000.
+            // The device names the chunk by index. With 1001 bytes and 250-byte chunks, index 4
+            // gives the single byte at offset 1000, and index 5 gives an empty chunk.
             int index = ((StateData) message).getValue();
-            int from = index * chunkLength;
-            byte[] chunk = Arrays.copyOfRange(binary, Math.min(from, binary.length), Math.min(from + chunkLength, binary.length));
-            output.onNext(new Command(FIRMWARE_CHUNK_COMMAND, index, false, chunk));
-            // Progress counts the requested chunk as done: index 3 of 4 chunks reports 1.0. It
-            // follows the device's request order, so a repeated index repeats the value.
-            deviceOutput.onNext(new Progress((index + 1) / (float) chunks));
+            output.onNext(new Command(FIRMWARE_CHUNK_COMMAND, index, false, chunkAt(binary, chunkLength, index)));
+            // Progress counts the requested chunk as done: index 3 of 4 chunks reports 1.0. A
+            // request for an earlier chunk or for none of the binary repeats the last value.
+            progress.request(index);
+            if (!progress.isStopped()) {
+                deviceOutput.onNext(new Progress(progress.fraction()));
+            }
             return Unit.INSTANCE;
         });
         registerHandler(SystemState.PROGRESS_STATE, message -> {
             // The state value is narrowed to a byte before the lookup.
             UpdateState state = UpdateState.Companion.fromCode((byte) ((StateData) message).getValue());
             Timber.i("Firmware update state " + state);
+            // Stopped before the final state goes out, so that no progress value can follow it.
+            if (state == UpdateState.UPDATE || state == UpdateState.ERROR) {
+                progress.stop();
+            }
             deviceOutput.onNext(state);
             // Every state is forwarded, but only UPDATE and ERROR end the subject. ERROR always
             // builds its exception from code 0.
@@ -140,4 +165,36 @@
     public Observable<DeviceState> reportError(Throwable error) {
         return Observable.just(new DeviceState.Failed(error, new DeviceState.FirmwareDownload(firmwareType)));
     }
+
+    /** Progress of one upload, measured by the furthest chunk that the device has requested. */
+    private static final class UploadProgress {
+        private final int chunks;
+        // Number of chunks up to and including the furthest one requested.
+        private int reached;
+        private boolean stopped;
+
+        UploadProgress(int chunks) {
+            this.chunks = chunks;
+        }
+
+        void request(int index) {
+            // An index outside the binary names no chunk and leaves the progress where it is.
+            if (index >= 0 && index < chunks) {
+                reached = Math.max(reached, index + 1);
+            }
+        }
+
+        float fraction() {
+            // An empty binary has no chunks to divide by.
+            return chunks == 0 ? 0f : reached / (float) chunks;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
 }
